When a financing plan response carries no top-level fixed charges or interest rate fees, we only look at the first plan for them. If that plan has none but a later one does, the caller gets null or an empty list and the charges silently go missing. A null first plan makes the lookup fail outright. Each of the two lookups should return the list of the earliest plan that has entries, passing over null plans. Top-level lists still win, lists from different plans are not merged, and results stay null or empty when no plan has entries.

Both getters, getIPOFixedChargeList and getIPOInterestRateFeeList, start from the top-level list and return it when it has entries. When it is null or empty and FinancingPlanList has at least one element, they assign whatever FinancingPlanList.get(0) returns and stop there. The comment on the fixed charge getter says so plainly: the second plan is ignored. That is fine as long as the first plan is the one carrying the data, but nothing in these lines makes sure of that.

The weakness is that the condition checks whether a plan exists, not whether the chosen plan has anything to offer. A response with two plans, where only the second has fixed charges, passes the check, takes the first plan's null or empty list, and reports no charges. The data is present in the object and the getter hides it.

This matters because the servlet that extracts the response treats a null list as "nothing to copy", and an empty list simply gives its loop no iterations. Neither case raises an error, so a user would see a financing offer without its charge or its interest rate fee and have no hint that something was dropped. For figures about the cost of borrowing, a silent omission is worse than a visible failure.

Take a concrete input: the top-level fixed charge list is null and there are three plans, the first with an empty list, the second with two entries and the third with one. Under the present lines vpRet becomes the first plan's empty list and the caller gets zero entries. Under the new lines the first plan's empty list is only a starting value, the loop moves to index 1, finds two entries, takes that list and stops. The caller gets the second plan's two entries, and the third plan is never consulted.

A second input is a plan list whose first element is null, followed by a plan with one interest rate fee. Today get(0) yields null and the chained call throws a NullPointerException, even though usable data sits right behind it. I don't know that the parser ever produces such an element, and it probably does not, but setFinancingPlanList accepts any list. Once I walk past index 0 I have to decide about null elements anyway: a null at index 1 is harmless today when the first plan is empty, and a careless loop would turn it into a new crash. Skipping nulls everywhere settles both, so the second input gives the list with one fee.

I want to keep the results that are not wrong today. If plans exist but none has entries, the present code returns the first plan's own value, which may be null or an empty list. I keep that by loading the first plan's list into vpRet before the loop and letting a later plan replace it only if that plan's list has entries. An empty list from the first plan is therefore not swapped for a null from the second. The only new outcome in this corner is a null first plan with nothing usable behind it: the getter then returns the direct top-level value instead of throwing.

I considered gathering the entries of all plans into one list. That looks more complete, but it changes the meaning: today a caller gets the charges of one plan, and a merged list would put alternatives side by side as though they applied together. When the first plan has entries, merging would also alter a result that is correct now. Picking the earliest plan with entries leaves that case exactly as it is.

Another option is to pick one plan and use it for both getters, so that charges and fees always come from the same place. I decided against it because the two getters are already independent: each compares its own top-level list, so a response can already pair top-level charges with a plan's fees. Tying them together would raise the question of what to do when no single plan has both, and would sometimes hide data again. The consequence is that charges may come from the first plan and fees from the second. I will say in the comments that each getter chooses on its own, so nobody assumes otherwise. Whether the server relies on a closer pairing still has to be checked with whoever owns that message.

The emptiness test now appears several times per getter, on the direct list, on the plans and on each plan's list, so I put it in a small private static helper named hasEntries that takes a List<?>. The loops themselves stay in the two getters. They call different accessors and return different element types, and folding them into one would need an interface or a callback that is heavier than the few lines it saves.

Several comments become false and have to change with the behaviour: the file header, the note on FinancingPlanList saying only its first entry is consulted, and the remarks inside the fixed charge getter. The closing remark there is already loose, since it promises the direct value when neither source has data while the code returns the first plan's value. The order of the plans now decides which list is used, so setFinancingPlanList deserves a short note on that.

Signatures, annotations and fields stay as they are, so parsing is unaffected and the servlet compiles unchanged. It calls each getter twice, once for the null check and once for the loop. As long as the object is not modified in between and the plan accessors are plain reads, which they probably are, both calls walk the same plans and arrive at the same list.

A test should set the lists directly and cover both getters, since the logic is written twice. It should pin a non-empty top-level list winning over the plans, a first plan with entries winning over a later one, a later plan used when the first is null or has a null or empty list, and a null plan in the middle being skipped. It should also assert that, with an empty first plan and a second plan holding null, the first plan's empty list comes back rather than null, and that no plans at all returns the top-level value untouched.

@@ -2,8 +2,10 @@
  * Holds a financing plan query response parsed by Simple XML: an instrument ID plus inline lists
  * of financing plans, fixed charges, interest rate fees, lending percentages and lot spreads. The
  * fixed charge and interest rate fee getters prefer the lists sent at the top level. When a
- * top-level list is null or empty and at least one plan exists, the getter returns the first
- * financing plan's list instead. The other accessors read and write fields directly.
+ * top-level list is null or empty, the getter returns the list of the earliest financing plan
+ * that has entries instead, and each getter makes that choice on its own. When no plan has
+ * entries either, the result is null or an empty list. The other accessors read and write fields
+ * directly.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 6159883754323997562L;
 
     /**
-     * This list is the source for the fallback in the two derived getters below, which only ever
-     * consult its first entry.
+     * This list is the source for the fallback in the two derived getters below. They go through
+     * it in order and stop at the first plan that has entries of the wanted kind, so the two may
+     * end up using different plans. Null plans are passed over.
      */
     @ElementList(inline = true, name = "FinancingPlanList", required = false, type = FinancingPlanCType.class)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -53,28 +56,46 @@
         return FinancingPlanList;
     }
 
-    // Falls back to the first financing plan's list when none is given directly
+    // Falls back to the earliest financing plan with fixed charges when none are given directly
     public List<IPOFixedChargeLoopCType> getIPOFixedChargeList() {
         List<IPOFixedChargeLoopCType> vpRet = IPOFixedChargeList;
         // The fallback runs only when the direct list is null or empty and at least one plan
-        // exists; for example, with no top-level fixed charge elements and two plans, the first
-        // plan's list is returned and the second plan is ignored.
-        if ((vpRet == null || vpRet.isEmpty()) && !(FinancingPlanList == null || FinancingPlanList.isEmpty())) {
-            // The result is whatever the first plan returns, with no further check here, so
-            // callers should still handle null or an empty list.
-            vpRet = FinancingPlanList.get(0).getIPOFixedChargeList();
+        // exists; for example, with no top-level fixed charge elements and two plans, the second
+        // plan's list is returned only if the first plan has no fixed charges. Lists of several
+        // plans are never merged.
+        if (!hasEntries(vpRet) && hasEntries(FinancingPlanList)) {
+            FinancingPlanCType vpFirstPlan = FinancingPlanList.get(0);
+            if (vpFirstPlan != null) {
+                vpRet = vpFirstPlan.getIPOFixedChargeList();
+            }
+            for (int i = 1; i < FinancingPlanList.size() && !hasEntries(vpRet); i++) {
+                FinancingPlanCType vpPlan = FinancingPlanList.get(i);
+                // A later plan replaces the first plan's value only when it has entries.
+                if (vpPlan != null && hasEntries(vpPlan.getIPOFixedChargeList())) {
+                    vpRet = vpPlan.getIPOFixedChargeList();
+                }
+            }
         }
-        // When neither source has data this returns the original direct value, which is then null
-        // or an empty list.
+        // When no source has data this is the first plan's value, or the direct value if there is
+        // no first plan. Either is null or an empty list, so callers should handle both.
         return vpRet;
     }
 
-    // Falls back to the first financing plan's list when none is given directly
+    // Falls back to the earliest financing plan with interest rate fees when none are given directly
     public List<IPOInterestRateFeeLoopCType> getIPOInterestRateFeeList() {
         List<IPOInterestRateFeeLoopCType> vpRet = IPOInterestRateFeeList;
-        if ((vpRet == null || vpRet.isEmpty()) && !(FinancingPlanList == null || FinancingPlanList.isEmpty())) {
-            // Same rule as for fixed charges: only the plan at index 0 is used.
-            vpRet = FinancingPlanList.get(0).getIPOInterestRateFeeList();
+        if (!hasEntries(vpRet) && hasEntries(FinancingPlanList)) {
+            // Same rule as for fixed charges, but applied to the interest rate fees alone.
+            FinancingPlanCType vpFirstPlan = FinancingPlanList.get(0);
+            if (vpFirstPlan != null) {
+                vpRet = vpFirstPlan.getIPOInterestRateFeeList();
+            }
+            for (int i = 1; i < FinancingPlanList.size() && !hasEntries(vpRet); i++) {
+                FinancingPlanCType vpPlan = FinancingPlanList.get(i);
+                if (vpPlan != null && hasEntries(vpPlan.getIPOInterestRateFeeList())) {
+                    vpRet = vpPlan.getIPOInterestRateFeeList();
+                }
+            }
         }
         return vpRet;
     }
@@ -91,6 +112,10 @@
         return mvLotSpreadList;
     }
 
+    /**
+     * The order of the plans matters: when a top-level list is missing, the earliest plan with
+     * entries supplies the fixed charges or interest rate fees.
+     */
     public void setFinancingPlanList(List<FinancingPlanCType> financingPlanList) {
         FinancingPlanList = financingPlanList;
     }
@@ -119,4 +144,9 @@
         mvLotSpreadList = pvLotSpreadList;
     }
 
+    // A null list counts as having no entries
+    private static boolean hasEntries(List<?> pvList) {
+        return pvList != null && !pvList.isEmpty();
+    }
+
 }
